If a booking arrives with an empty or non-numeric pickup or drop-off coordinate, redrawing the map throws a NumberFormatException and the booking screen crashes. If a coordinate is "0.0", the marker and camera land at 0,0 instead. The map should skip a point it cannot place and still show the others.

Right now addMarkers and updateMap both hand the getStreetNumber and getStreetName strings of pickUpLocation and dropOffLocation straight to Double.parseDouble. Take a booking whose pickup latitude is "". Double.parseDouble("") throws NumberFormatException from inside updateMap. updateMap runs from onMapReady, from onResume when location services are off, and from the posted location callback, so nothing catches that exception. A null string fails the same way with a NullPointerException. Now take a booking that uses "0.0" as its placeholder for both values. It parses cleanly, so the camera animates to 0,0 at zoom 17 and the pickup marker sits in the ocean. updateBookingUi already treats "" and "0.0" as missing, but the map code does not.

I want one small private conversion, toLatLng, that both map paths share. It returns a LatLng when both strings parse and the pair is not 0,0. It returns null when the location or either string is null, when a string does not parse, or when both values are zero. addMarkers then adds each of the pickup and drop-off markers only when its point is non-null. updateMap moves the camera only when the pickup point is non-null, and still calls addMarkers so the drop-off and driver markers appear. I choose this over a try/catch around all of updateMap, because that would throw away every marker when only one coordinate is bad. It also would not catch the 0,0 case.

Driver coordinates keep their current handling. That is outside this change, so a non-numeric driver latitude can still throw, and the addMarkers comment has to say so instead of its present blanket statement. The updateMap comment needs to say that the camera moves only when the pickup coordinates are usable. A single zero, such as "0.0" with "103.8", is still a valid point, because the equator is a real latitude.

Here are the cases a test should pin down. Pickup ("", "103.8") with drop-off ("1.3", "103.9") should give no camera move, no pickup marker, a drop-off marker, and no exception. Pickup ("0.0", "0.0") should give no pickup marker and no camera move. Pickup ("1.3521", "103.8198") should behave exactly as today: the camera centres there at zoom 17 and the pickup marker is added.

@@ -241,20 +241,44 @@
 	}
 	
 	/**
-	 * Adds the pickup and drop-off markers from the parsed coordinate strings. When the driver has
-	 * non-empty latitude and longitude, it also adds a driver marker and opens its info window at
-	 * once. A non-numeric coordinate makes Double.parseDouble throw NumberFormatException.
+	 * Parses getStreetNumber and getStreetName as latitude and longitude. Returns null when the
+	 * location or either string is null, a string is not a number, or both values are zero.
+	 */
+	private LatLng toLatLng(AddressLocation location){
+		if(location == null || location.getStreetNumber() == null || location.getStreetName() == null){
+			return null;
+		}
+		try{
+			double lat = Double.parseDouble(location.getStreetNumber());
+			double lng = Double.parseDouble(location.getStreetName());
+			if(lat == 0.0 && lng == 0.0){
+				return null;
+			}
+			return new LatLng(lat, lng);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the pickup and drop-off markers, skipping either one whose coordinates toLatLng rejects.
+	 * When the driver has non-empty latitude and longitude, it also adds a driver marker and opens
+	 * its info window at once. A non-numeric driver coordinate still throws NumberFormatException.
 	 */
 	private void addMarkers(){
-		MarkerOptions options = new MarkerOptions()
-        .position(new LatLng(Double.parseDouble(pickUpLocation.getStreetNumber()) , Double.parseDouble(pickUpLocation.getStreetName())));
-		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup));
-		googleMap.addMarker(options);
-		
-		MarkerOptions optionsDropOff = new MarkerOptions()
-        .position(new LatLng(Double.parseDouble(dropOffLocation.getStreetNumber()) , Double.parseDouble(dropOffLocation.getStreetName())));
-		optionsDropOff.icon(BitmapDescriptorFactory.fromResource(R.drawable.fast_destination));
-		googleMap.addMarker(optionsDropOff);
+		LatLng pickUp = toLatLng(pickUpLocation);
+		if(pickUp != null){
+			MarkerOptions options = new MarkerOptions().position(pickUp);
+			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup));
+			googleMap.addMarker(options);
+		}
+		
+		LatLng dropOff = toLatLng(dropOffLocation);
+		if(dropOff != null){
+			MarkerOptions optionsDropOff = new MarkerOptions().position(dropOff);
+			optionsDropOff.icon(BitmapDescriptorFactory.fromResource(R.drawable.fast_destination));
+			googleMap.addMarker(optionsDropOff);
+		}
 		
 		if(driver != null && driver.getLatitude() != null && !driver.getLatitude().equals("") && driver.getLongitude() != null && !driver.getLongitude().equals("")){
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.warn);
@@ -589,7 +613,8 @@
 	
 	/**
 	 * Does nothing until onMapReady has stored the map. Otherwise it clears the map, centres the
-	 * camera on the pickup point at zoom 17, and adds the markers again through addMarkers.
+	 * camera on the pickup point at zoom 17 when its coordinates are usable, and adds the markers
+	 * again through addMarkers.
 	 */
 	public void updateMap(){
 		if(googleMap != null){
@@ -606,11 +631,14 @@
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
 			
 			List<Double> latlng = new LinkedList<Double>();
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-	        .target(new LatLng(Double.parseDouble(pickUpLocation.getStreetNumber()) , Double.parseDouble(pickUpLocation.getStreetName())))
-	        .zoom(17.0f)                // Sets the zoom
-	        .build();    
-	        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			LatLng pickUp = toLatLng(pickUpLocation);
+			if(pickUp != null){
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+		        .target(pickUp)
+		        .zoom(17.0f)                // Sets the zoom
+		        .build();
+		        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
 			addMarkers();
 	        
 			ArrayList<LatLng> traceOfMe = new ArrayList<LatLng>();
